A hot spot group can be scheduled for several separate time sections, but its visibility check only compares the clock with one overall start and end. The group therefore stays on screen during the pauses between its sections. It should be hidden in those pauses and shown again when the next section begins. Groups with a single section, or without an end time, should behave as they do today.

For a group whose `downType` is `HOT_SPOT`, `isShowTime` returns true when `endTime` is 0, and otherwise when the current time lies strictly between `startTime` and `endTime`. A single pair of numbers cannot describe a schedule with a pause in it. The two fields probably hold the earliest start and the latest end of all sections, so everything between those two moments counts as visible. Take `timeSec` as "100_200_null;300_400_null", with `startTime` 100 and `endTime` 400. At 250 the present condition gives true, although neither section covers 250.

The object already carries the separate sections in `timeSec`, so I don't need a new field or a change to what is stored. I keep the overall check and add a second condition, which asks whether the current time falls in a gap between sections. Replacing the overall check with a pure section lookup would be shorter, but it would ignore any `startTime` or `endTime` that other code sets directly, and it would need its own answer for an absent `timeSec`. Because the new condition can only hide a group, nothing that is hidden today becomes visible. The parsing goes in the companion next to the code that builds this string, so the two sides of the format stay together.

The bounds need care. The overall check excludes both ends, but doing the same per section would break adjoining sections: with 100 to 200 and 200 to 300, the moment 200 would belong to neither, and the group would vanish for one second. I therefore include each section's begin and exclude its end. The overall check still hides the group at the very first start, so in the first example 100 stays hidden, 250 becomes hidden, and 300 and 350 stay visible. A section whose end is 0 or negative counts as having no end, in line with how an `endTime` of 0 is read.

The gap rule applies only when at least two sections can be parsed. A null or empty string, a single section, or pieces without two numbers leave the result to the overall check, so a malformed value cannot hide a group by itself. The third part of each section, the timeset, has no influence on the check today, and I leave it that way. The early return for an `endTime` of 0 also stays ahead of the gap rule, so such a group remains always visible.

A test should pin down the gap at 250, the inclusive begin at 300, the adjoining sections at 200, and an unchanged result for a single section and for a null `timeSec`. It needs sections placed relative to the real clock, because `isShowTime` reads the system time itself. `BasePictorialData` also calls `CommonUtils.isShowTime` directly with group values. That route probably does not consider the gaps, and whether hot spot pictures pass through it still has to be checked.

@@ -158,7 +158,11 @@
             // operationConfig check.
             val currentDate = System.currentTimeMillis() / 1000
             // 未配置结束时间时始终展示
-            return endTime == 0L || !(currentDate >= endTime || startTime + 1 > currentDate)
+            if (endTime == 0L) return true
+            // startTime and endTime only give the overall range, so the pauses between several
+            // time sections are looked up in timeSec.
+            return !(currentDate >= endTime || startTime + 1 > currentDate) &&
+                    !isInTimeSecGap(timeSec, currentDate)
         }
         // Fallback for every other group; the time rule comes from the shared utility, and only a
         // false result is logged, with the group's times.
@@ -768,6 +772,28 @@
             return stringBuffer.toString()
         }
 
+        /**
+         * 判断指定时间是否落在多个时间段之间的空档
+         *
+         * @param timeSec 时间段字符串，格式 beginTime_endTime_timeset，多个以 ; 分隔
+         * @param now 当前时间（秒）
+         * @return 至少有两个有效时间段，且都不包含 now 时为 true
+         */
+        private fun isInTimeSecGap(timeSec: String?, now: Long): Boolean {
+            if (timeSec.isNullOrEmpty()) return false
+            val sections = timeSec.split(";").mapNotNull { section ->
+                val parts = section.split("_")
+                val begin = parts[0].toLongOrNull()
+                val end = parts.getOrNull(1)?.toLongOrNull()
+                if (begin == null || end == null) null else Pair(begin, end)
+            }
+            // A single section has no gap; its range is already covered by startTime and endTime.
+            if (sections.size < 2) return false
+            // The begin is inclusive, so that adjoining sections such as 100-200 and 200-300 leave
+            // no gap at 200. An end of 0 or less means the section has no end.
+            return sections.none { (begin, end) -> now >= begin && (end <= 0L || now < end) }
+        }
+
         // 游戏卡片时，用 LightAppData 的链接设置或更新 operationCardData
         fun parseGameRankUrl(groupData: GroupData, data: BasePictorialData) {
             // Acts only on LightAppData that reports a game card. It creates a type-2 card holding
